The barrel slot fix only takes over for blocks more than 10,000,000 out on x or z, and that limit is fixed in code. Nothing can be changed without rebuilding. A pack with different needs cannot start the fix closer to spawn, for example where float spacing is already coarse. It also cannot turn the fix off to compare against the stock lookup or to work around a conflict. Server operators want a JVM startup option that moves the threshold, and another that switches the fix off entirely. With neither set, behaviour must stay exactly as it is today.

Today the injected handler runs at the head of `getInteractionSlot`. After a null check it asks `isExtreme(x, z)`, which compares `Math.abs(x)` and `Math.abs(z)` strictly against `EXTREME_THRESHOLD`, a compile-time constant of 10000000. Only when that test passes does it compute the fractional hit position in double and pick a slot itself. Both the class header comment and the field comment describe that fixed ±10,000,000 boundary.

The gap is that the boundary is the only knob, and nobody can turn it. Float spacing doesn't jump at 10,000,000. Between 2^22 and 2^23 (about 4.2 million to 8.4 million) a float can only move in steps of 0.5. That is already enough to put a hit into the wrong half of a block. An operator who sees wrong slots at 6,000,000 has no way to bring the fix in closer. There is also no way to take it out of the picture when another mod touches the same method, or when they want to see what the original lookup does at a given spot.

I want two options, read from JVM system properties. System properties need no config file, no new dependency and no new import, and they are available as early as class initialisation. The mixin has no config plumbing of its own, and building one just for two values would be far larger than the feature. One property switches the fix off. The other replaces the threshold. I name them under the mod's own prefix, `heavybullet.limitedBarrelSlotFix` and `heavybullet.limitedBarrelSlotFix.threshold`, so they don't collide with anything else. Users have to type these names, so the task allows them to be spelled out.

For the switch, I only treat the literal value "false" (trimmed, any case) as off. A missing property or any other value leaves the fix on. That keeps the default exactly as today and means a typo cannot silently disable the fix. It can only fail to disable it.

For the threshold, I parse the value as an int after trimming. A non-numeric value, or an int out of range, throws `NumberFormatException`, which I catch and turn into the default. Negative numbers also fall back to the default, because `Math.abs(x) > -1` would be true for every block and would quietly take over the whole world. I doubt anyone means that with a negative number. Zero is allowed. With the strict comparison kept as is, a threshold of 0 makes every block extreme except those with both x and z equal to 0. I state that in the field comment so nobody is surprised by the origin column.

Structurally, I keep the name `EXTREME_THRESHOLD`, so `isExtreme` stays untouched. It just stops being a compile-time constant and is now filled from a private static reader. The old literal becomes `DEFAULT_EXTREME_THRESHOLD`. A second static, `ENABLED`, holds the switch. I check it as the very first thing in the handler body, before the null check, and simply return. Returning without setting a value is already how this handler hands control to the original method, so disabling means exactly "the original lookup runs". Both readers are small private static methods placed after `isExtreme`, next to the other helpers.

Reading the properties once into static finals, rather than on every call, is deliberate. The handler runs on every interaction with a limited barrel. A property lookup and a parse on each click would be wasted work, and the values are meant to be set at JVM start anyway. The cost is that changing the property at runtime has no effect until restart, which is the usual expectation for a `-D` option. Mixin merges static field initialisers and private static methods of a mixin class into the target. This file already declares static helpers and a static field, so this is probably fine. A non-constant static initialiser is the one new thing, and it is worth confirming on a live load.

Comments that become false need mending. The header says the takeover happens for coordinates "beyond ±10,000,000", which is now only the default, and it should mention the off switch. The field comment about "exactly 10,000,000" must speak of the threshold instead. The method Javadoc's "extremely large coordinates" should point at the configured threshold and at the switch. The inline comment saying only x and z are tested stays true.

Two examples. Take a hit on a block at x = 6,000,000, z = 0, with `-Dheavybullet.limitedBarrelSlotFix.threshold=5000000`. Today the property is ignored, `isExtreme` sees 6,000,000 > 10,000,000 as false, and the original lookup runs. With the change the threshold is 5,000,000, the test passes, and the handler computes the slot from the double-precision fraction. Now take a block at x = 12,000,000 with `-Dheavybullet.limitedBarrelSlotFix=false`. Today the fix takes over because 12,000,000 > 10,000,000. With the change `ENABLED` is false, the handler returns immediately, and the original method decides. With no properties at all, both readers give true and 10000000, so every block is treated exactly as before.

Edge cases beyond those already covered are few. The threshold property set to "-1" gives 10,000,000. A value like "12,000,000" with commas fails to parse and gives 10,000,000. A value of 2147483647 effectively makes no block extreme, since no int's absolute value exceeds it (apart from `Integer.MIN_VALUE`, whose `Math.abs` is negative). That means it is a second, less obvious way to turn the fix off, which is harmless. Surrounding whitespace is trimmed in both properties, since shell quoting often leaves some behind.

A test should pin down the reader behaviour rather than the geometry, which doesn't change. Missing threshold gives the default. "0" gives 0. "-5" and "abc" give the default. Missing switch, "true" and "yes" keep the fix on. "false" and " FALSE " turn it off. Because the values are read once at class initialisation, such tests would probably need to call the two private readers directly, or run in a fresh JVM per case. An integration check could confirm that, with the threshold lowered, a barrel at 6,000,000 goes through the handler, and that with the switch off a barrel at 12,000,000 does not.

@@ -1,6 +1,9 @@
 /*
- * Takes over the barrel's slot lookup for blocks whose x or z coordinate lies beyond ±10,000,000
- * and leaves every other call to the original method. For such blocks it takes the fractional part
+ * Takes over the barrel's slot lookup for blocks whose x or z coordinate lies beyond a threshold
+ * (±10,000,000 unless the system property heavybullet.limitedBarrelSlotFix.threshold overrides it)
+ * and leaves every other call to the original method. Setting the system property
+ * heavybullet.limitedBarrelSlotFix to "false" hands every call back to the original method.
+ * For such blocks it takes the fractional part
  * of the hit position in double precision and shifts it so the block centre is the origin. It then
  * rotates the point by rotations built from the block's horizontal and vertical facings and shifts
  * it back into the 0..1 cube. The slot comes from whether the rotated point is in the upper half
@@ -25,18 +28,44 @@
 public abstract class MixinLimitedBarrelBlockSlotFix {
 
     /**
-     * The comparison is strict, so a block at exactly 10,000,000 still uses the original lookup.
+     * System property that switches the fix off when set to "false" (any case, surrounding spaces
+     * ignored). Any other value, or no value, leaves the fix on.
      */
-    private static final int EXTREME_THRESHOLD = 10000000;
+    private static final String ENABLED_PROPERTY = "heavybullet.limitedBarrelSlotFix";
 
     /**
-     * Recomputes the interaction slot for blocks at extremely large coordinates.
+     * System property that overrides the coordinate threshold. It must be a non-negative whole
+     * number; a negative or unparsable value falls back to the default.
+     */
+    private static final String THRESHOLD_PROPERTY = "heavybullet.limitedBarrelSlotFix.threshold";
+
+    private static final int DEFAULT_EXTREME_THRESHOLD = 10000000;
+
+    /**
+     * Read once when the class is initialised, so changes need a restart.
+     */
+    private static final boolean ENABLED = readEnabled();
+
+    /**
+     * The comparison is strict, so a block at exactly the threshold (10,000,000 by default) still
+     * uses the original lookup. A threshold of 0 covers every block except those with x and z both 0.
+     */
+    private static final int EXTREME_THRESHOLD = readThreshold();
+
+    /**
+     * Recomputes the interaction slot for blocks beyond the configured coordinate threshold.
+     * Does nothing, leaving the original lookup in charge, when the fix is switched off.
      * Uses the block-local hit (0..1) with 0,0,0 as the block's bottom-NORTH-left corner,
      * then removes any rotations introduced by facings.
      */
     @Inject(method = "getInteractionSlot(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/phys/BlockHitResult;)I",
             at = @At("HEAD"), cancellable = true, remap = false)
     private void heavybullet_extremePrecision(BlockPos pos, BlockState state, BlockHitResult hitResult, CallbackInfoReturnable<Integer> cir) {
+        // With the fix switched off, every call goes to the original lookup.
+        if (!ENABLED) {
+            return;
+        }
+
         // Returning without setting a value lets the original method run, so any null argument
         // falls back to the original lookup.
         if (pos == null || state == null || hitResult == null) {
@@ -119,6 +148,25 @@
         return Math.abs(x) > EXTREME_THRESHOLD || Math.abs(z) > EXTREME_THRESHOLD;
     }
 
+    private static boolean readEnabled() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    private static int readThreshold() {
+        String value = System.getProperty(THRESHOLD_PROPERTY);
+        if (value == null) {
+            return DEFAULT_EXTREME_THRESHOLD;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            // A negative threshold would make every block extreme, which is never what is meant.
+            return parsed >= 0 ? parsed : DEFAULT_EXTREME_THRESHOLD;
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXTREME_THRESHOLD;
+        }
+    }
+
     private static String fmt(double v) {
         return String.format("%.4f", v);
     }
